A stroke description holds width, miter limit, cap and join, but gives no way to learn how far the painted line can reach beyond its path. Code that sizes bounds or padding has to guess, and half the width clips mitered corners and square caps. Let a stroke report a safe upper limit for that reach, leaving out path effects and documenting zero width.

StrokeStyle stores five values and leaves every geometric question to whoever holds it. The program passes width and miter straight to a text paint, so these are the numbers that decide how much gets painted. Anyone who needs room around a path must combine them by hand, and the tempting shortcut is half the width. That is right only for round or bevel joins with butt or round caps. The knowledge needed for a better answer is already in the fields, so the answer belongs on this class.

The geometry is small. A square cap extends half the width past the end of the line, so its corner lies at half the width times the square root of two. A miter limit is the ratio of miter length to stroke width, and measured from the path's corner the tip can be as far away as half the width times that limit. Everything else stays within half the width. I take the largest of the factors that apply and multiply once, in a new method called maxOutset. Cap code 2 and join code 0 get private names, because bare numbers in a geometric rule would be hard to check.

Take width 10, miter 4, cap 0 and join 0. Today a caller has only those fields, and the half-width guess gives 5; the new method gives 20, which covers the sharpest corner still drawn as a miter. With width 10, cap 2 and join 1 the guess is again 5, while the method gives about 7.07. With cap 0 and join 1 it gives exactly 5, so plain strokes get no extra padding. I considered taking the path's real angles into account, but a stroke does not know its path, so an upper limit is the honest result. It can be generous for a path without sharp corners.

A miter limit below 1 must not shrink the result, since such corners fall back to a bevel that still reaches half the width. Comparing the limit with the factor found so far handles that, and a NaN limit also fails the comparison and is ignored. Cap or join codes without a special rule count as half the width. A zero width gives 0, although a paint probably draws that as a hairline, so the comment tells callers to allow for it themselves. A path effect can move the outline by any amount, and I have no basis for measuring it here, so the comment excludes it too.

Nothing is stored, and the constructor's assignments and the public fields stay as they are, so present callers are unaffected. Tests should pin the three examples above, a square cap together with a miter limit of 1, where the cap must win, a miter limit of 0.5 with a butt cap, which must give half the width, and a zero width.

@@ -7,6 +7,12 @@
 import java.util.Objects;
 
 public final class StrokeStyle extends p24 {
+    // The cap and join codes whose ink can reach further than half the width.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    // Square root of two: the corner of a square cap lies on the diagonal of a half-width square.
+    private static final float SQUARE_CAP_REACH = 1.4142135f;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -36,6 +42,26 @@
         this.cap = i;
         this.join = i2;
         this.pathEffect = ri9Var;
+    }
+
+    /**
+     * Returns an upper limit for the distance between the path and the outer edge of its stroke, in
+     * the unit of width. Example: width 10 with miter joins and miter 4.0 gives 20.
+     *
+     * The path effect is not taken into account. A width of 0 gives 0, so a caller that draws
+     * hairlines has to allow for their thickness itself.
+     */
+    public final float maxOutset() {
+        // Measured in half widths; butt and round caps, round and bevel joins stay within one.
+        float reach = 1.0f;
+        if (this.cap == CAP_SQUARE) {
+            reach = SQUARE_CAP_REACH;
+        }
+        // A miter limit below 1 turns corners into bevels, so it never lowers the reach.
+        if (this.join == JOIN_MITER && this.miter > reach) {
+            reach = this.miter;
+        }
+        return (this.width / 2.0f) * reach;
     }
 
     @Override
